The stock-division screen's presenter leaves the loading indicator on screen whenever the member list request fails or returns a non-success code: only the success path hides it. A reply that is empty or not valid JSON crashes the callback instead of reaching the view as an error. Submitting a group for audit shows no progress at all, and a repeated tap fires a second audit request while the first is still pending. Both requests should have a complete lifecycle: progress shown, always cleared, malformed replies reported as errors, and one audit submission at a time.

Today getTeamMembersInfo calls getView().showLoading("") before the request. Inside the callback, hideLoading is called only in the "10000" branch, after initData. The else branch and onReqFailed call only showError. Any server-side refusal or network failure therefore leaves the spinner running on top of the error, and the user has no cue that the screen is idle again. The header comment states this outright ("the other paths only call showError"), so the asymmetry is visible in the code itself.

The second gap is parsing. Both callbacks call new Gson().fromJson(result, ...) and dereference data.getCode() straight away. Gson returns null for an empty string, so an empty body gives a NullPointerException on data.getCode(). A body that is not JSON, such as an HTML error page from a proxy, gives a JsonSyntaxException. Either way the exception escapes onReqSuccess. The view never hears about it, and in the member list case the spinner is stuck as well.

submitGroupAuth has no loading state at all. The fragment calls presenter.submitGroupAuth(teamid) from a user action. Nothing stops a second call while the first is in flight, so a double tap can submit the same group twice and may call gotoGruopChat twice.

I'm fixing all three in the presenter, because that is where the request lifecycle lives. The view already exposes showLoading, hideLoading, showError, initData and gotoGruopChat, and I need nothing new from it. I add a small private parse helper that wraps the Gson call, catches JsonParseException (the parent of JsonSyntaxException), and returns null for both the exception and Gson's own null result. Both callbacks then have a single null check, and there is no need to repeat a try/catch around each TypeToken. The helper takes a java.lang.reflect.Type, so each call site keeps its own TypeToken exactly as it is. The member list still comes back typed as NetData<PageDivideData<WorkGroupMemberInfo>>. The helper returns a raw NetData, which is how the code already stores the result.

For the malformed case I show a fixed local message, held in a constant, rather than the exception text. The exception text would be parser jargon, and the null-result case has no exception at all. In getTeamMembersInfo every exit now calls hideLoading. The success path keeps its order, initData then hideLoading, so the existing comment about the indicator staying up while the view takes in the page is still true. On the failure paths hideLoading comes before showError, so the error is not drawn under a spinner. The header comment changes to describe the new behaviour.

submitGroupAuth gains a submittingAuth flag. If a submission is already pending, the call returns without doing anything. Otherwise it sets the flag and shows loading. Both callback paths clear the flag and hide loading before they act on the result. I'm not adding the same guard to getTeamMembersInfo. The fragment calls it with different page numbers for paging, and dropping such calls would change which pages load. The callbacks probably run on the main thread, as the direct view calls suggest, so a plain boolean is enough. If a network failure is reported, the flag is still cleared through onReqFailed, so the button never stays locked.

Some examples. A member-list reply of {"code":"20001","msg":"x"} today gives showError("x") with the spinner still visible. With the fix it gives hideLoading followed by showError("x"). An empty reply body to submitGroupAuth today throws a NullPointerException out of onReqSuccess. With the fix it gives hideLoading and then showError with the parse message, and the flag is reset so the user can retry. Calling submitGroupAuth twice in a row today sends two requests. With the fix the second call is ignored until the first resolves.

Tests with a mocked StockModel and IStockView should pin down several things: hideLoading is called exactly once on each of the four member-list outcomes (success, error code, failure, malformed); initData comes before hideLoading on success; an empty or non-JSON body reaches showError instead of throwing; a second submitGroupAuth before the callback fires does not touch the model again; and a submit after either callback fires does.

@@ -1,12 +1,15 @@
 /*
  * Loads a team's paged member list and submits a group for audit, reporting both to IStockView.
- * getTeamMembersInfo shows a loading indicator before the request, and on a "10000" reply it hands
- * the page to the view and then hides the indicator, while the other paths only call showError.
- * submitGroupAuth reads only the code and moves the view on to the group chat when it is "10000".
+ * Both requests show a loading indicator before they start and hide it on every outcome: success,
+ * an error code, a failed request, or a reply that cannot be parsed, which is reported via showError.
+ * getTeamMembersInfo hands a "10000" page to the view before hiding the indicator.
+ * submitGroupAuth reads only the code and moves the view on to the group chat when it is "10000";
+ * while one submission is pending, further calls are ignored.
  */
 package com.lanratra.sdyijiaoliao.view.workgroup.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanratra.sdyijiaoliao.bean.NetData;
 import com.lanratra.sdyijiaoliao.bean.PageDivideData;
@@ -17,7 +20,10 @@
 import com.lanratra.sdyijiaoliao.view.workgroup.view.IStockView;
 
 public class StockPresenter extends BasePresenter<IStockView> {
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     private StockModel stockModel = new StockModel();
+    private boolean submittingAuth;
 
     public void getTeamMembersInfo(String teamId, String pageNum) {
         getView().showLoading("");
@@ -26,35 +32,49 @@
             public void onReqSuccess(String result) {
                 // Typed as PageDivideData<WorkGroupMemberInfo> from the bean package, so the cast
                 // below yields member objects.
-                NetData data = new Gson().fromJson(result, new TypeToken<NetData<PageDivideData<WorkGroupMemberInfo>>>
+                NetData data = parse(result, new TypeToken<NetData<PageDivideData<WorkGroupMemberInfo>>>
                         () {
                 }.getType());
-                if ("10000".equals(data.getCode())) {
+                if (data == null) {
+                    getView().hideLoading();
+                    getView().showError(PARSE_ERROR_MSG);
+                } else if ("10000".equals(data.getCode())) {
                     PageDivideData<WorkGroupMemberInfo> dataList = (PageDivideData<WorkGroupMemberInfo>) data.getData();
                     // initData runs before hideLoading, so the indicator stays visible while the
                     // view takes in the page.
                     getView().initData(dataList);
                     getView().hideLoading();
                 } else {
+                    getView().hideLoading();
                     getView().showError(data.getMsg());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                getView().hideLoading();
                 getView().showError(errorMsg);
             }
         });
     }
 
     public void submitGroupAuth(String groupId) {
+        if (submittingAuth) {
+            return;
+        }
+        submittingAuth = true;
+        getView().showLoading("");
         stockModel.submitGroupAth(getContext(), groupId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                submittingAuth = false;
+                getView().hideLoading();
                 // The payload is parsed as Object because only the code and message are read.
-                NetData data = new Gson().fromJson(result, new TypeToken<NetData<Object>>() {
+                NetData data = parse(result, new TypeToken<NetData<Object>>() {
                 }.getType());
-                if ("10000".equals(data.getCode())) {
+                if (data == null) {
+                    getView().showError(PARSE_ERROR_MSG);
+                } else if ("10000".equals(data.getCode())) {
                     getView().gotoGruopChat();
                 } else {
                     getView().showError(data.getMsg());
@@ -63,8 +83,19 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                submittingAuth = false;
+                getView().hideLoading();
                 getView().showError(errorMsg);
             }
         });
     }
+
+    // Returns null when the reply is empty or not valid JSON, so callers report it instead of crashing.
+    private NetData parse(String result, java.lang.reflect.Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
